The user-info, config and exchange-config flows write the server reply to a file on external storage and then notify the Handler with an empty message. The receiver has to go and read the file. It also cannot tell whether that file holds this reply or an older one, because the message looks the same when storage isn't mounted or the write fails. The notification should carry the reply itself and say whether the file was written, so screens can use fresh data directly. Receivers that ignore the new information must behave exactly as before.

Three of the post methods share one shape: postUserStringToUrl, postConfigStringToUrl and postExchangeConfigStringToUrl. Their onSuccess callback calls saveFileToSDCard with the reply's toString(), catches any exception, and in a finally block builds a bare Message with only `what` set before sending it. The comment in the user flow already admits the weakness. The message goes out even when saving fails or storage isn't mounted, and "the message alone doesn't show whether the file is fresh." The doc comment says receivers must read the file to get the data.

There are two causes. First, saveFileToSDCard returns void, and when external storage isn't mounted it silently does nothing, so the caller can't learn that nothing was written. Second, the callback drops the parsed JSONObject it already holds and sends only a `what` value. Because USER_TO_HANDLER, CONFIG_TO_HANDLER and EXCHANGE_CONFIG_TO_HANDLER are all 1, the what value says little beyond "something finished".

My plan has two parts. The message should carry the reply in `obj`, and `arg1` should say whether the file now holds it. Message already has both fields, and a freshly constructed Message has obj null and arg1 0. So if the "not saved" value is 0, a receiver that ignores arg1 sees exactly the numbers it sees today, and one that ignores obj is unaffected. I'll add two public int constants for the arg1 values, 1 for saved and 0 for not saved, documented next to the existing what constants so receivers can compare against names rather than bare numbers.

To learn whether the write happened, saveFileToSDCard has to report it. Changing its return type from void to boolean is compatible for anything that calls it as a statement, and every use I know of is inside these callbacks. It returns true after the write and close succeed, and false when the storage state isn't MEDIA_MOUNTED. A failed write keeps throwing as it does now. The write and the close sit in a try/finally, so an exception from either propagates before `return true` is reached. The method's doc comment says "the caller isn't told", which becomes false and has to be rewritten.

I considered having saveFileToSDCard catch its own exceptions and return false. That would change what an exception-throwing caller experiences and blur the existing catch blocks in the callbacks. The signature already says `throws Exception`, so I keep throwing and let each callback treat both "returned false" and "threw" as not saved. In each callback a local `boolean saved = false` is declared before the try, assigned from the save call, and read in the finally. It is a plain local in onSuccess rather than something an inner class captures, so it needs no final modifier. It is definitely assigned because it starts at false.

The message-building code is identical in the three flows apart from the what value. So I'll pull it into one private static helper that takes the handler, the what value, the response and the saved flag, sets all three fields and sends the message. That keeps the three finally blocks to one line each and guarantees the arg1 encoding can't drift between flows. The helper is private, so no caller can come to depend on it.

I'm deliberately not touching the init, screen-lock and Alipay flows. They don't save files. Their messages either carry a Float reward in obj (REWARD_TO_HANDLER) or are plain success/failure what values that receivers already switch on. The init flow chains into postUserStringToUrl, so the second message of an init call will now also carry the user reply, which is the point. MainActivity handles REWARD_TO_HANDLER and USER_TO_HANDLER as separate cases, so a Float obj on one and a JSONObject obj on the other should not get mixed up. That still has to be checked in its handler code.

Here is an example. Suppose the user-info reply is a JSONObject like {"succ":1,"data":{...}} and storage is mounted. Today the Handler receives what=1, arg1=0, obj=null, and the file user_info_json.txt holds the reply. With the new lines it receives what=1, arg1=1 and obj set to that same JSONObject, and the file is written as before. Now suppose storage is unmounted. Today the Handler again receives what=1, arg1=0, obj=null, indistinguishable from the first case, while the file holds whatever an earlier call left there or doesn't exist. With the new lines it receives what=1, arg1=0 and obj set to the reply. The receiver can use obj directly and knows the file is stale.

Now the edge cases. If the response arrives null, response.toString() throws a NullPointerException. The general Exception catch takes it, saved stays false, and the message carries arg1=0 and obj=null. That is the same as today's message, which is the honest answer. If the write succeeds but close() throws, the exception propagates out of saveFileToSDCard before `return true`, so the message reports not saved. That is correct, since the file may be truncated. The user flow's extra JSONException catch stays as it is. It is harmless and outside what this task is about.

Another question is whether to hand the receiver a String instead of the JSONObject. The file stores response.toString(), so a String would mirror the file exactly. But receivers that read the file today almost certainly parse it back into a JSONObject, and the callback already has the parsed object. Passing the object avoids a pointless round trip. The callbacks from this HTTP client run on the main thread, and the Handlers here belong to activities, so handing the object over is not a cross-thread sharing concern in practice.

Comments need mending in several places. The user flow's finally comment should say that arg1 tells the receiver the file is not fresh and that obj holds the reply either way. The postUserStringToUrl doc claims the message has "no obj" and that receivers must read the file, which becomes false, so I rewrite it. The config callback comment mentions that the finally block still sends CONFIG_TO_HANDLER; I extend it to say arg1 then reports not saved. The exchange-config flow keeps its note that its what value equals the others. The config and exchange doc comments describe the save-then-notify pattern in terms that stay true. The class header still correctly describes writing a file and then sending a message.

Nothing on the wire changes. The request bodies, the encryption call, the file names and the file contents are untouched. Anything reading user_info_json.txt, config_info_json.txt or exchange_config_info_json.txt gets exactly what it got before. The only observable difference for callers is that the three notify messages now have a populated obj, and arg1=1 when the file was written.

A test should pin down the message contents for each of the three flows. With a successful reply and a mounted storage state, it should expect what=1, arg1 equal to the saved constant, and obj being the response object. With storage reported unmounted, it should expect arg1 equal to the not-saved constant, obj still the response, and the file left as it was. Calling saveFileToSDCard directly should give true when mounted and false when not. The existing test probably drives postConfigStringToUrl and postUserStringToUrl and inspects the Handler message. If it asserts that obj is null anywhere, that assertion reflects the old gap and should be tightened to expect the reply rather than loosened.

@@ -42,6 +42,15 @@
 	public static final int USER_TO_HANDLER = 1;
 	public static final int CONFIG_TO_HANDLER = 1;
 	public static final int EXCHANGE_CONFIG_TO_HANDLER = 1;
+	/**
+	 * Message.arg1 values for the user, config and exchange-config flows. REPLY_SAVED means the
+	 * reply was written to its file on external storage; REPLY_NOT_SAVED means storage wasn't
+	 * mounted or the write failed, so the file may be missing or hold an older reply. The unsaved
+	 * value is 0, the arg1 a new Message starts with, so a receiver that ignores arg1 sees nothing
+	 * new.
+	 */
+	public static final int REPLY_SAVED = 1;
+	public static final int REPLY_NOT_SAVED = 0;
     /**
      * On a reply whose "succ" is positive, this may report a positive "money_left" to the handler.
      * It then stores the user access token and starts postUserStringToUrl, which sends a second
@@ -116,10 +125,11 @@
         }
     
     /**
-     * Does nothing when external storage isn't mounted, and the caller isn't told. Otherwise it
-     * creates the kingofmoney folder under the storage root and writes the content there.
-     */
-    public static void saveFileToSDCard(String filename, String content) throws Exception {  //保存获取的数据
+     * Returns false without writing anything when external storage isn't mounted. Otherwise it
+     * creates the kingofmoney folder under the storage root, writes the content there and
+     * returns true. A failed write still throws.
+     */
+    public static boolean saveFileToSDCard(String filename, String content) throws Exception {  //保存获取的数据
         // 如果SD卡已经安装
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 创建一个文件夹对象，赋值为外部存储器的目录
@@ -141,12 +151,27 @@
             } finally {
                 fos.close();
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
-     * Saves the reply as user_info_json.txt, then always sends USER_TO_HANDLER with no obj.
-     * Receivers must read the file to get the data.
+     * Sends the notify message of the save-then-notify flows. obj carries the parsed reply, so a
+     * receiver can use it without reading the file, and arg1 says whether the file now holds it.
+     */
+    private static void sendSavedReply(Handler handler, int what, JSONObject response, boolean saved) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = saved ? REPLY_SAVED : REPLY_NOT_SAVED;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Saves the reply as user_info_json.txt, then always sends USER_TO_HANDLER. The message
+     * carries the reply JSONObject in obj and REPLY_SAVED or REPLY_NOT_SAVED in arg1, so a
+     * receiver no longer has to read the file and can tell whether it is fresh.
      */
     public static void postUserStringToUrl(final Context context,Map<String,Object> params, final Handler handler) throws Exception{  
         String nvps = null;
@@ -173,8 +198,9 @@
                     //异步调用，返回数据
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
-                        try {
-                        	saveFileToSDCard("user_info_json.txt", response.toString());
+                        boolean saved = false;
+                        try {
+                        	saved = saveFileToSDCard("user_info_json.txt", response.toString());
                         } catch (JSONException e) {
                         	e.printStackTrace();
                         	
@@ -182,11 +208,9 @@
         				e.printStackTrace();
         			    }finally{   
         			    	// This runs in finally, so the message is sent even when saving fails
-        			    	// or storage isn't mounted. The message alone doesn't show whether the
-        			    	// file is fresh.
-        			    	Message msg = new Message();
-        					msg.what = USER_TO_HANDLER; 
-        					handler.sendMessage(msg);
+        			    	// or storage isn't mounted. arg1 then holds REPLY_NOT_SAVED, which tells
+        			    	// the receiver the file is not fresh; obj holds the reply either way.
+        			    	sendSavedReply(handler, USER_TO_HANDLER, response, saved);
         			    }
                     }
             });
@@ -308,16 +332,15 @@
                     //异步调用，返回数据
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
+                        boolean saved = false;
                         try {
                         	// Any failure is caught by the general catch, and the finally block
-                        	// still sends CONFIG_TO_HANDLER.
-                        	saveFileToSDCard("config_info_json.txt", response.toString());
+                        	// still sends CONFIG_TO_HANDLER, with REPLY_NOT_SAVED in arg1.
+                        	saved = saveFileToSDCard("config_info_json.txt", response.toString());
                         }catch (Exception e) {
         				e.printStackTrace();
         			    }finally{   
-        			    	Message msg = new Message();
-        					msg.what = CONFIG_TO_HANDLER; 
-        					handler.sendMessage(msg);
+        			    	sendSavedReply(handler, CONFIG_TO_HANDLER, response, saved);
         			    }
                     }
             });
@@ -352,15 +375,15 @@
                     //异步调用，返回数据
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
-                        try {
-                        	saveFileToSDCard("exchange_config_info_json.txt", response.toString());
+                        boolean saved = false;
+                        try {
+                        	saved = saveFileToSDCard("exchange_config_info_json.txt", response.toString());
                         }catch (Exception e) {
         				e.printStackTrace();
         			    }finally{   
-        			    	Message msg = new Message();
-        					// This what value is 1, the same as for the user and config flows.
-        					msg.what = EXCHANGE_CONFIG_TO_HANDLER; 
-        					handler.sendMessage(msg);
+        			    	// This what value is 1, the same as for the user and config flows;
+        			    	// arg1 and obj follow the same rules as theirs.
+        			    	sendSavedReply(handler, EXCHANGE_CONFIG_TO_HANDLER, response, saved);
         			    }
                     }
             });
